The full-round test only ever answers a computer player's fight call by refusing it with the negative button, so the path where the user accepts a fight is never played through to the round's end. We want the same round-playing loop to run with fights accepted too, and a test that checks such a round still reaches phase 4 and starts the scoreboard.

The round test keeps everything inside its own body. It loops up to 600 steps, and each step idles 500 ms. On the user's turn in phase 2 it calls playTurn. After the idle it looks at the latest AlertDialog, and if one is showing it clicks its BUTTON_NEGATIVE. It then asks Table.nextStarted whether the scoreboard intent has appeared. The button is hard-coded in the loop. That means the fight dialog's other answer is never exercised, and whatever the game does after an accepted fight goes untested, including whether the scoreboard opens at all.

The least intrusive fix is to lift that loop into a private static helper next to playTurn. The helper takes the game and the dialog button to press, and returns the scoreboard intent, or null if the step budget runs out. The existing test then calls it with BUTTON_NEGATIVE and keeps every assertion it has: the deal counts, the sort button, the scoreboard's class, phase 4, and the empty-pile check. A second test calls it with BUTTON_POSITIVE. I could copy the loop into the new test instead, but two 600-step loops that differ in one constant would drift apart. A boolean parameter would also work, but passing the DialogInterface button id reads directly as what gets clicked and matches the getButton call it feeds.

The new test cannot reuse the empty-pile assertion. When an accepted fight settles the round, every hand and the stock may well still hold cards, so that check would be wrong there. It asserts what should hold for any finished round: a non-null scoreboard intent whose component is ScoreBoardActivity, and a gamePhase of 4. It also asserts bottomTurn at the start, because the helper only plays the user's turns and relies on the dealer opening. The helper keeps the null and isShowing guards on the dialog and the early stop once the scoreboard intent exists. Whether a dialog without a positive button can appear during play still has to be checked. Probably only the fight dialog shows up in this loop, as the current code already assumes for the negative button.

Take a round in which the left seat calls a fight on step 40. Today the loop clicks the negative button and keeps playing, and the test only ever sees rounds that end by an emptied pile. With the new lines, the refusing test behaves exactly as before. The accepting test clicks the positive button on that step and should see Table.nextStarted return the scoreboard intent a few steps later, with gamePhase at 4 even if leftCards, rightCards, handCards and deckCards are all non-empty. If the round never ends within 600 steps, the helper returns null and assertNotNull fails, the same as today.

No names other files rely on change. The helper is private, playTurn is untouched, and the original test keeps its name and its assertions.

@@ -76,20 +76,14 @@
         game.findViewById(R.id.ivBaseCardThrow).performClick();
     }
 
-    @Test
-    public void aRoundIsDealtPlayedByAllSeatsAndEndsInTheScoreboard() {
-        PlayingActivity game = Table.newGame();
-        // The dealer's 13, the two other hands' 12 each and a 15-card stock make 52.
-        assertEquals(13, game.handCards.size());
-        assertEquals(12, game.leftCards.size());
-        assertEquals(12, game.rightCards.size());
-        assertEquals(15, game.deckCards.size());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.btnSort).getVisibility());
-        assertTrue(game.bottomTurn);
-
+    /**
+     * Plays the user's turns until the scoreboard starts, answering any fight dialog a computer
+     * player opens with the given DialogInterface button. Returns the started scoreboard intent,
+     * or null when 600 steps of 500 ms idle pass without one.
+     */
+    private static Intent playUntilScoreboard(PlayingActivity game, int fightAnswer) {
         Intent scoreboard = null;
-        // Runs up to 600 steps of 500 ms idle. The user plays only on its own turn and only in
-        // phase 2.
+        // The user plays only on its own turn and only in phase 2.
         for (int step = 0; step < 600 && scoreboard == null; step++) {
             if (game.bottomTurn && game.gamePhase == 2) {
                 playTurn(game);
@@ -98,14 +92,43 @@
             // a computer player may call a fight: answer it
             android.app.AlertDialog answer = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             if (answer != null && answer.isShowing())
-                answer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+                answer.getButton(fightAnswer).performClick();
             scoreboard = Table.nextStarted();
         }
+        return scoreboard;
+    }
+
+    @Test
+    public void aRoundIsDealtPlayedByAllSeatsAndEndsInTheScoreboard() {
+        PlayingActivity game = Table.newGame();
+        // The dealer's 13, the two other hands' 12 each and a 15-card stock make 52.
+        assertEquals(13, game.handCards.size());
+        assertEquals(12, game.leftCards.size());
+        assertEquals(12, game.rightCards.size());
+        assertEquals(15, game.deckCards.size());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnSort).getVisibility());
+        assertTrue(game.bottomTurn);
+
+        // Every fight dialog is refused with the negative button.
+        Intent scoreboard = playUntilScoreboard(game, android.content.DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(scoreboard);
         assertEquals(ScoreBoardActivity.class.getName(), scoreboard.getComponent().getClassName());
         // Phase 4 with one empty pile means a hand was emptied or the stock ran out.
         assertEquals(4, game.gamePhase);
         assertTrue(game.handCards.isEmpty() || game.leftCards.isEmpty() || game.rightCards.isEmpty() || game.deckCards.isEmpty());
+    }
+
+    @Test
+    public void aRoundWhoseFightsAreAcceptedStillEndsInTheScoreboard() {
+        PlayingActivity game = Table.newGame();
+        assertTrue(game.bottomTurn);
+        // Every fight dialog is accepted with the positive button this time.
+        Intent scoreboard = playUntilScoreboard(game, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(scoreboard);
+        assertEquals(ScoreBoardActivity.class.getName(), scoreboard.getComponent().getClassName());
+        // An accepted fight may end the round with every pile still holding cards, so only the
+        // phase is checked.
+        assertEquals(4, game.gamePhase);
     }
 
     @Test
